The rotation of the field plane can only be set in whole degrees with the vertical slider, and nothing shows the current angle as a number. Worse, when the view itself moves the slider to follow the model, the slider's change handler fires. It writes the truncated whole-degree value back into the model, recomputes the grid and rewrites the text fields, even while the simulation is playing. The angle should be readable and typeable as a number, fractional degrees included. Typed values should be wrapped into the slider's range, unreadable input should be refused, and syncing the slider from the model must never change the model.

Today the angle has one control. A vertical JSlider from -180 to 180 has a change listener that runs enter with model.angle set to rotationSlider.getValue(). enter applies the change, calls model.initialize() and then showFields. The problem sits in update. It calls rotationSlider.setValue((int) model.angle) so the slider follows the model. A JSlider fires its change listeners whenever setValue actually changes the value, and that listener cannot tell a user drag from the view's own sync.

Take an angle of 30.7 with the slider still at 0. Under the present lines, update moves the slider to 30. The listener then fires and sets model.angle to 30, so the fractional part is lost. initialize rebuilds the grid, and showFields rewrites the dipole and n fields. The comment in update promises that the text fields are rewritten only while paused, yet this path rewrites them during play as well and can wipe out half-typed input. A sync from model to view should never flow back into the model.

My fix is a private boolean guard, updating. It is set while the view moves the slider itself, and the slider's listener ignores events while it is set. I put the slider sync in one helper, showSlider, which sets the guard, calls setValue inside a try and clears the guard in finally. update calls it in place of the bare setValue. I also considered removing and re-adding the listener around setValue, or testing getValueIsAdjusting. Re-adding the listener is clumsier than a guard. getValueIsAdjusting does not separate programmatic changes from user changes at all, and it would also stop the live recompute during a drag, which the existing comment describes as intended.

The second half is a numeric angle field, registered as angleField with a label angleLabel and placed in the control panel between the n field and the check boxes. Pressing Enter runs the same enter path as the other fields. It parses the text with a new parseAngle, which reads a double and refuses NaN and infinities by throwing NumberFormatException. enter already swallows that exception, so a refused value simply puts the old text back. The value is then wrapped into -180..180 so the field and the slider cannot disagree about the range. Java's % keeps the sign of the dividend, so after a %= 360 I still move anything above 180 down by 360 and anything below -180 up by 360. Entering 190 gives 190, which becomes -170. Entering -540 gives -180, which stays. Entering 540 gives 180, which stays. Entering 45.5 leaves model.angle at 45.5, the slider goes to 45 without touching the model, and the field shows 45.5.

enter now calls showSlider before showFields, so a typed angle also moves the slider, and the guard keeps that move from writing 45 back. When the change comes from the slider itself, showSlider sets the value the slider already has, so no event fires. showFields gains angleField.setText with model.angle. That means the angle text obeys the same rule as the other two fields: it is always rewritten after enter, and during update only while paused. Dragging the slider therefore refreshes the angle text live, which is what I want.

model.angle is probably a double, since the cast in update and its comment speak of a fractional angle. Assigning the slider's int to it keeps working. The cast stays a truncation toward zero, because changing that would alter what the slider shows. I move its comment into showSlider and reword it, since the truncation now affects only the slider and no longer the model. I also update the slider's comment to mention that the view's own changes are ignored.

The check boxes need no guard. setSelected does not fire ActionListeners, so update cannot feed them back into the model. The play/pause toggle behaves the same way. Nothing that other parts of the program call changes: the constructor signature and update keep their shape, and the new components are only registered under new names.

A test should set model.angle to 30.7, call update and check that the model still holds 30.7 while the slider reads 30. It should type 190 into the angle field, press Enter and expect -170 in the model and on the slider. Typing NaN or text that is not a number should leave the angle unchanged and put the old value back in the field. Dragging the slider should still set whole degrees and recompute the grid.

@@ -18,20 +18,27 @@
   JToggleButton playPauseButton = add("playPauseButton", new JToggleButton());
   JButton resetButton = add("resetButton", new JButton()), eraseButton = add("eraseButton", new JButton());
   JTextField dipoleField = add("dipoleField", new JTextField(4)), nbField = add("nbField", new JTextField(3));
+  JTextField angleField = add("angleField", new JTextField(4));
   JCheckBox showFieldCheck = add("showFieldCheck", new JCheckBox()), showLinesCheck = add("showLinesCheck", new JCheckBox());
+  // Set while the view moves the slider itself, so that its change listener does not write the
+  // slider's whole-degree value back into the model.
+  private boolean updating;
 
   MagneticDipoleField3DView(MagneticDipoleField3DSimulation simulation, String name, Frame parent) {
     model = (MagneticDipoleField3D) simulation.getModel();
     JFrame drawingFrame = add("drawingFrame", new JFrame());
     JPanel controlPanel = new JPanel();
     for (Component c : new Component[] {playPauseButton, resetButton, eraseButton, add("dipoleLabel", new JLabel()), dipoleField,
-        add("nbLabel", new JLabel()), nbField, showFieldCheck, showLinesCheck}) controlPanel.add(c);
+        add("nbLabel", new JLabel()), nbField, add("angleLabel", new JLabel()), angleField, showFieldCheck, showLinesCheck})
+      controlPanel.add(c);
     drawingFrame.add(add("drawingPanel3D", new JPanel())).setPreferredSize(new Dimension(400, 400));
     drawingFrame.add(rotationSlider, "East");
     drawingFrame.add(controlPanel, "South");
     // The slider gives whole degrees from -180 to 180, and each change recomputes the grid in the
-    // newly turned plane.
-    rotationSlider.addChangeListener(e -> enter(() -> model.angle = rotationSlider.getValue()));
+    // newly turned plane. Changes made by the view itself while syncing the slider are ignored.
+    rotationSlider.addChangeListener(e -> { if (!updating) enter(() -> model.angle = rotationSlider.getValue()); });
+    // The angle field takes fractional degrees on Enter, wrapped into the slider's range.
+    angleField.addActionListener(e -> enter(() -> model.angle = parseAngle(angleField.getText())));
     // The button is selected while the simulation is paused, because update sets it to the
     // opposite of isPlaying. A click that selects it pauses, and a click that clears it plays.
     playPauseButton.addActionListener(e -> { if (playPauseButton.isSelected()) simulation.pause(); else simulation.play(); });
@@ -50,18 +57,40 @@
       change.run();
       model.initialize();
     } catch (NumberFormatException e) {}
+    showSlider();
     showFields();
+  }
+
+  // Wraps a typed angle into -180..180 so it matches the slider's range; NaN and infinities are
+  // refused like any other unreadable number.
+  private static double parseAngle(String text) {
+    double a = Double.parseDouble(text);
+    if (Double.isNaN(a) || Double.isInfinite(a)) throw new NumberFormatException(text);
+    a %= 360;
+    if (a > 180) a -= 360;
+    else if (a < -180) a += 360;
+    return a;
+  }
+
+  private void showSlider() {
+    updating = true;
+    try {
+      // The cast truncates a fractional angle toward zero, but only on the slider; the model keeps it.
+      rotationSlider.setValue((int) model.angle);
+    } finally {
+      updating = false;
+    }
   }
 
   private void showFields() {
     dipoleField.setText("" + model.m);
     nbField.setText("" + model.n);
+    angleField.setText("" + model.angle);
   }
 
   public void update() {
     playPauseButton.setSelected(!model._simulation.isPlaying());
-    // The cast truncates a fractional angle toward zero.
-    rotationSlider.setValue((int) model.angle);
+    showSlider();
     showFieldCheck.setSelected(model.showField);
     showLinesCheck.setSelected(model.showLines);
     // The text fields are rewritten only while paused, so during play the update on each frame
